The launch test's last step, saving a picture of the launch screen, rests on two things the code itself warns about but does nothing to ensure. If Robolectric has not laid out the decor view, its width or height is zero and creating the bitmap throws. If no target directory exists in the working directory, opening the output file throws. Either way the test fails after the launch itself has worked. The picture should be saved whenever the screen can be drawn. If it still cannot be saved, the test should fail with a message that says why.

The test ends by taking the window's decor view, creating an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), drawing the view into it and compressing it as PNG to "target/launch-screen.png". Two comments describe the weak points without handling them. One says the decor view must have a non-zero size for createBitmap to succeed. The other says the path is relative to the working directory, so a target directory must exist there. Both are conditions of the environment that the test never sets up.

The size problem comes from how the activity is driven. Robolectric.buildActivity(...).setup() runs the lifecycle, and the wait only checks the texts in the view tree, which does not need a layout pass. Depending on looper mode and configuration, the decor view can reach the picture step with a width or height of 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, so the launch succeeds, the texts print, and the test then fails on a detail that has nothing to do with the app.

The directory problem is simpler. FileOutputStream does not create parent directories. When the test runs from a directory without a target folder, for example from an IDE whose working directory is not the build root, the constructor throws FileNotFoundException. Under Maven the folder usually exists already, which probably explains why the comment was thought to be enough.

For the size, I measure and lay out the decor view myself, but only when it has no size. I use EXACTLY measure specs built from context.getResources().getDisplayMetrics(), widthPixels and heightPixels, then call layout(0, 0, measuredWidth, measuredHeight). A view that Robolectric has already laid out is left alone, so the picture stays exactly as it is today in that case. I considered always forcing a layout. That could change a correctly sized picture, so I rejected it. I also considered shadowing the looper until a layout happens, which ties the test to one looper mode. The display metrics are the size the window would get on the emulated device anyway, so they are the natural target. The file already writes android.content.Context and android.net.Uri fully qualified inline, so android.util.DisplayMetrics can be written the same way without a new import.

If the view still has no size after that, for instance because the display metrics report zero, I throw an IllegalStateException that gives the width and height. It replaces the bare IllegalArgumentException from createBitmap, so the check stays as strict as before and the failure explains itself.

For the directory, I create a File for "target". If it is not already a directory, I call mkdirs(). If that fails, I throw an IOException that names the absolute path, which tells the reader exactly where the test tried to write. The output stream then opens new File(that directory, "launch-screen.png"), which is the same relative path as before. The printed line "Picture: target/launch-screen.png" therefore stays true and stays unchanged. While in that block, I also check the boolean that picture.compress returns. Today a false result, meaning nothing was encoded, goes unnoticed and the test still prints the path. That is the same kind of silent failure to save the picture, so it now throws an IOException too. I need imports for java.io.File and java.io.IOException, and both stale comments must be rewritten to describe what the code now ensures.

Two examples. A decor view that arrives at 0 by 0 with no target directory: today createBitmap throws before anything is written. With the new lines the view is laid out to the display metrics' width and height, the target directory is created, and the PNG is written at that size. A decor view that Robolectric already laid out, with target present: both today and afterwards the size check is skipped, mkdirs is not called, and the same file is written with the same bytes.

Edge cases are narrow. A file, not a directory, named target makes isDirectory false and mkdirs fail, so the IOException reports the path instead of a confusing stream error. The service is still stopped in the finally block whatever is thrown. This is a test file, so no check is loosened: the launch, the wait for "Sticker Studio" and the printing are untouched, and the new throws only turn silent or obscure failures into explicit ones. Running the test from a clean working directory should pin down both fixes, since the file must appear under a freshly created target folder with a non-empty PNG.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.promo.PromoService;
 
@@ -57,13 +59,30 @@
                 }
             }
             View root = activity.getWindow().getDecorView();
-            // The decor view must have a non-zero size for createBitmap to succeed.
+            // Robolectric may leave the decor view without a layout; one with no size is measured
+            // and laid out to the display's size, since createBitmap needs a non-zero size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Launch screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so a target directory must exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; the target directory is created
+            // there when missing.
+            File pictureDir = new File("target");
+            if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + pictureDir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(pictureDir, "launch-screen.png"))) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the launch screen picture");
+                }
             }
             System.out.println("Picture: target/launch-screen.png");
         } finally {
